Going Home from a later step of the self-help flow currently puts another Home screen on top of the steps already taken, so the finished steps stay underneath and the stack grows with every round trip. Asking twice for the screen already showing, for instance by double-tapping contact support, likewise stacks a second copy, and a result screen then clears only one of them.

Going Home should bring the user back to the existing Home screen with nothing above it. No screen should be stacked directly on itself. Back behaviour on the result screens should otherwise stay as it is.

handleEvent decides what happens to the back stack when the flow navigates to a NavTarget. RefundProcessed, CreditApplied, IssueSubmitted and RideEnded each have a branch that calls popUpTo, and everything else falls into else -> Unit. A target in that last group gets no options at all, so the NavController pushes it on top of whatever is there. That is right for a forward step such as IssueSelect, but Home is in the same group, and Home is not a forward step.

Take the wallet action on the credit screen, which goes through navigateHome. I assume navigateHome emits the Home target through the same event source, which still has to be checked in the view model. With a stack of Home, RideSelect, CreditApplied, the present else branch gives Home, RideSelect, CreditApplied, Home. The finished steps remain below the new Home, and a second round through the flow piles up on top of them. With the new branch the same navigation leaves just Home.

The second gap concerns duplicates. IssueSubmitted pops ContactSupport inclusively so that back does not return to a form that has been sent. popUpTo looks for the topmost match, so this works only if the form is on the stack once. If contact support is requested twice before the screen changes, the stack is Home, ContactSupport, ContactSupport. Going to IssueSubmitted then gives Home, ContactSupport, IssueSubmitted, and back lands on the form again. The RefundProcessed and RideEnded branches rely on the same kind of inclusive pop, so they share this weakness.

For Home I use popUpTo(NavTarget.Home) with inclusive = false, together with launchSingleTop. The pop removes everything above Home, and because Home is then on top, the navigation reuses that entry instead of creating another. An inclusive pop would also end with a single Home, but it would destroy the existing entry and build a new one, so state saved with it, such as a scroll position, would be lost. Without launchSingleTop, the non-inclusive pop would leave two Home entries in a row, so the two settings belong together.

I set launchSingleTop once, ahead of the when, rather than in selected branches. The need is the same for every target: a screen already on top should not be covered by itself. Naming only ContactSupport, BalanceRefund and EndRide would protect the three inclusive pops but still let a repeated RefundProcessed or RideSelect stack up. Debouncing the click callbacks in each wrapper would spread the rule across many composables and would miss repeated events that do not come from a tap. The options builder is where stack policy already lives.

The order in which the options apply matters for the result screens. The NavController performs the pop first and only then compares the top entry with the target. From Home, ContactSupport, the form is popped, Home is on top, and IssueSubmitted is pushed as it is today. If IssueSubmitted arrives a second time, ContactSupport is no longer on the stack, so the pop does nothing and the existing IssueSubmitted entry is reused. launchSingleTop looks only at the top entry, so a stack such as Home, RideSelect, IssueSelect still builds up normally. Going Home while already at Home pops nothing and keeps the one entry.

Several comments have to follow the behaviour. The remark that unlisted targets get no options becomes false, since they now receive the single-top setting, and the description of non-inclusive pops needs to say that Home is reused rather than covered. The overview and the note on the credit screen should mention the return to Home as well.

Tests should check the resulting stack rather than the individual option flags, ideally with a test NavController. I would pin down Home from Home, RideSelect, CreditApplied ending with only Home, two ContactSupport requests followed by IssueSubmitted ending with Home, IssueSubmitted, and a repeated IssueSubmitted leaving that stack unchanged. One ordinary forward path, Home to RideSelect to IssueSelect, should confirm that different screens still stack in order.

@@ -4,8 +4,9 @@
  * method references to a screen. SelfHelpNavigationComponent starts the graph at Home and passes
  * config as the event source. It also passes a factory that turns a NavController and a target
  * into a NavOptionsBuilder block. That block runs handleEvent, which trims the back stack for a
- * few result screens so that going back skips the steps that led there. Every destination calls
- * into the same view model instance.
+ * few result screens so that going back skips the steps that led there. Going Home drops every
+ * step above the existing Home screen, and a screen that is already on top is reused instead of
+ * being stacked on itself. Every destination calls into the same view model instance.
  */
 package unnamed
 
@@ -182,7 +183,8 @@
 
 /**
  * onBackClick and onBackPressed both resolve to viewModel::onBack, and the wallet action returns
- * home through navigateHome.
+ * home through navigateHome. For the Home target handleEvent unwinds the stack to the existing Home
+ * screen, so neither this screen nor the steps that led to it stay behind.
  */
 @Composable
 fun FaqScreenContent(viewModel: SelfHelpViewModel, contentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -322,15 +324,25 @@
 }
 
 /**
- * Adjusts the pop behaviour for a navigation to navTarget. Inclusive pops also drop the named
- * screen, while non-inclusive pops keep it below the new one.
+ * Adjusts the back stack behaviour for a navigation to navTarget. Inclusive pops also drop the
+ * named screen, while non-inclusive pops keep it below the new one.
+ *
+ * Every navigation is single-top. The pop runs first, and if the entry then on top already shows
+ * navTarget, that entry is reused and nothing is pushed. Home depends on this: its non-inclusive
+ * pop uncovers the existing Home screen, which is reused and keeps its saved state.
  */
 fun handleEvent(
   navTarget: NavTarget,
   navController: NavController,
   navOptionsBuilder: NavOptionsBuilder
 ) {
-    // Targets not listed get no options and are pushed normally on top of the current stack.
+    // For example, a double tap on contact support would otherwise give Home, ContactSupport,
+    // ContactSupport. The IssueSubmitted pop removes only the upper form, so going back from the
+    // submitted ticket would land on the lower one.
+    navOptionsBuilder.launchSingleTop = true
+
+    // Targets not listed pop nothing. Unless they are already on top, they are pushed normally on
+    // top of the current stack.
     when (navTarget) {
       is NavTarget.RefundProcessed -> navOptionsBuilder.popUpTo(NavTarget.BalanceRefund) { inclusive = true }
       is NavTarget.CreditApplied -> try {
@@ -348,6 +360,10 @@
       }
       is NavTarget.IssueSubmitted -> navOptionsBuilder.popUpTo(NavTarget.ContactSupport) { inclusive = true }
       is NavTarget.RideEnded -> navOptionsBuilder.popUpTo(NavTarget.EndRide) { inclusive = true }
+      // For example, with a stack of Home, RideSelect, CreditApplied, going Home pops CreditApplied
+      // and RideSelect and leaves only Home. A RideSelect left over from an earlier round could
+      // otherwise be found by the CreditApplied lookup above in the next one.
+      is NavTarget.Home -> navOptionsBuilder.popUpTo(NavTarget.Home) { inclusive = false }
       else -> Unit
     }
 }
